Reading the hourly wage setting can crash the app. The wage is kept as the text the user typed, and any value that is not a plain dot-decimal number makes the read throw. Examples are an emptied field or a comma decimal such as "12,50", which is usual in many locales. The text "Infinity" is accepted and yields an unusable wage. The settings screen and the summary both read the wage, so either can fail. A wage that cannot be used should fall back to the default of 10. Comma decimals should be understood.

Today `getWage` fetches the string under "pref_key_earnings_wage", with "10" as the fallback, and hands it straight to `Float.parseFloat`. The comment above it admits that a non-numeric value throws `NumberFormatException`. The fallback only covers a missing key. Once the user has saved anything, that text is parsed as is, and nothing catches a failure. The settings screen formats `appPreferences.getWage()` into the wage preference summary. The summary screen reads `sharedPrefs.getWage()` to compute earnings. An unreadable value therefore crashes whichever screen reaches it first. The settings screen is also where the user would go to correct the value.

There are three realistic ways to get such a value. The first is an emptied field, because `Float.parseFloat("")` throws. The second is a comma decimal separator: "12,50" is how many users write twelve and a half, and `parseFloat` rejects it. The third is text that `parseFloat` does accept but that is no use as a wage. "NaN" and "Infinity" both parse without error and yield NaN or an infinite float, and every later multiplication carries that forward.

The fix belongs in how this class reads the value, not in each caller. Catching the exception in both activities would repeat the same logic twice, and any future reader would have to remember it too. Tightening the preference's input type would also not help values that are already stored. So `getWage` keeps its signature and its float result. It delegates to one private static parser that normalises the text and decides on a fallback. I also pull the "10" literal into a private constant. The default passed to `getString` and the value used on failure then cannot drift apart.

The parser trims the text and replaces every comma with a dot before parsing. A comma is never valid in a Java float literal, so this loses nothing for input that parses today. If parsing still fails, or gives NaN or an infinite value, the parser returns the default wage. I do not try to untangle grouping separators. "1.000,50" becomes "1.000.50", which fails to parse and falls back to 10. That is safer than guessing which dot is the decimal point. I also leave negative numbers alone. They parse today and could be deliberate, and refusing them is a different decision from not crashing.

Some examples, old and new. "15" gives 15.0 in both cases. "12,50" throws `NumberFormatException` now and gives 12.5 afterwards. An empty string throws now and gives 10.0 afterwards. "Infinity" gives positive infinity now and 10.0 afterwards. A missing key gives 10.0 in both cases, because the same default string still goes to `getString`. The stored text is never rewritten. The setting keeps its key and its string form, so saved preferences stay as they are and still read correctly.

Callers notice only that the wage read no longer throws and no longer returns a non-finite number. The settings summary can then always be formatted. The comment on `getWage` currently promises the exception, so it has to be rewritten to describe the lenient reading. The class header gets a sentence saying that an unreadable wage falls back to the default. The new constant and parser are private, so no other file can depend on them. The public fields, the constructor and `getInstance` stay untouched, so the tests that reset `AppPreferences.instance` are unaffected.

A test should store each of these strings under "pref_key_earnings_wage" and check `getWage()`: "15", "12,50", " 7.25 ", "", "abc", "NaN" and "Infinity". It should expect 15, 12.5, 7.25, then 10 for the four unusable ones. A further case with the key removed should still yield 10. Since `AppPreferences.preferences` is a static field, the test should reset `instance` before each case, as the existing test does.

This leaves the other readers alone. The filter, sort order and real-hours getters use typed getters or plain strings that nothing parses here, so they cannot fail this way. The change stays limited to the one value this class converts from free text.

@@ -3,7 +3,8 @@
  * real-hours settings. getInstance() creates one instance on first call and returns it afterwards.
  * The preferences object sits in a static field, and each constructor call reassigns it. Filter
  * dates are stored as text in ItemData.DATE_TIME_FORMATTER format, the same format
- * UiUtils.parseDate reads back.
+ * UiUtils.parseDate reads back. The wage is stored as the text the user typed. It is read leniently,
+ * and a value that cannot be used as a number falls back to the default wage instead of throwing.
  */
 package app.util;
 
@@ -19,6 +20,8 @@
 public class AppPreferences {
     public static AppPreferences instance;
     public static SharedPreferences preferences;
+
+    private static final String DEFAULT_WAGE = "10";
 
     public AppPreferences(Context context) {
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -57,10 +60,10 @@
     }
 
     public float getWage() {
-        // The wage is stored as a string, and a value that is not a number makes parseFloat throw
-        // NumberFormatException.
-        String wage = preferences.getString("pref_key_earnings_wage", "10");
-        return Float.parseFloat(wage);
+        // The wage is stored as a string. It is parsed leniently, and text that does not give a
+        // usable number yields the default wage rather than an exception.
+        String wage = preferences.getString("pref_key_earnings_wage", DEFAULT_WAGE);
+        return parseWage(wage);
     }
 
     public void setFilterStart(GregorianCalendar date) {
@@ -78,4 +81,22 @@
     public String getSortOrder() {
         return preferences.getString("pref_key_list_sorting", "ASC");
     }
+
+    /**
+     * Parses a wage as typed in the settings. Surrounding whitespace is ignored and a comma is
+     * accepted as decimal separator, so "12,50" reads as 12.5. Text that is empty, not a number,
+     * NaN or infinite gives the default wage.
+     */
+    private static float parseWage(String wage) {
+        String normalized = wage.trim().replace(',', '.');
+        try {
+            float value = Float.parseFloat(normalized);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return Float.parseFloat(DEFAULT_WAGE);
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Float.parseFloat(DEFAULT_WAGE);
+        }
+    }
 }
